The watermark stamped onto waybill photos can be cut off. A long address wraps onto several lines, but the text block always starts a fixed four text heights above the bottom edge, so any extra lines run past the bottom of the picture. On images narrower than the screen, the wrapped lines can also reach past the right edge, because the wrap width does not allow for the 20 px left offset. The address and time must always be fully readable on the uploaded photo. A short one-line stamp should look exactly as it does today.

createWatermark copies the bitmap and builds a TextPaint whose size is 12dp scaled by bitmap width over screen width. It wraps the text with a StaticLayout of width `(int) (w - textSize)` and then translates the canvas to `(20, h - textSize * 4)` before drawing. Both numbers are fixed guesses. Neither one uses the layout the code has just built, and that causes two separate ways for the stamp to leave the bitmap.

The first is vertical. The top of the block is always four text heights above the bottom, however many lines the StaticLayout produced. Take the example the comment already uses: 72 px text on a 1000 px-high bitmap starts at y = 712. With spacing multiplier 1.0 and no extra spacing, a line is probably a little taller than the text size, roughly 84 px for this font size. One line ends near 796, three lines near 964, and a fourth line ends near 1048, past the bottom edge. Addresses plus the appended timestamp easily wrap, so this is the likely case on a narrow or portrait photo.

The second is horizontal. The text starts at x = 20, so its right end is at `20 + w - textSize`. That stays inside the bitmap only while textSize is at least 20. Consider a 540 px-wide bitmap on a 1080 px screen where 12dp is 36 px. textSize is 18 and the wrap width is 522, so lines can reach x = 542 and lose the last 2 px. The bigger the gap between screen and image width, the worse it gets.

For the horizontal fix I keep today's wrap width wherever it already works, and add a floor on the right-hand gap. I introduce a local margin of 20, the same value the translate already uses. The right gap becomes `Math.max(margin, textSize - margin)`, and the layout width is `w - margin - rightGap`. When textSize is 40 or more, this simplifies to `w - textSize`, which is exactly the current value, so typical camera photos wrap identically. Below that, the right gap never drops under 20. In the 540 px example the width becomes 500 and the text spans 20 to 520. Because this formula can go negative for bitmaps narrower than 40 px, and StaticLayout rejects a negative width, I clamp the width to at least 1.

For the vertical fix I considered anchoring the block's bottom one text height above the edge. That would move every existing single-line stamp, and nothing asks for that. Instead I keep `h - textSize * 4` as the top of a one-line block, and lift the block by everything below the first line: `staticLayout.getHeight() - staticLayout.getLineBottom(0)`. For one line that difference is zero, so the 712 in the example stays 712. For four lines it is about three line heights, so the top moves to roughly 460 and the block ends roughly where a single line would. If the block is taller than the whole bitmap, the top would go negative; I clamp it to 0 so at least the start of the text stays visible rather than starting off-canvas. getHeight and getLineBottom belong to Layout, which the file already uses.

I considered measuring with the existing getTextBounds call, but it runs before setTextSize, so it measures at the default size, and it ignores wrapping. The layout itself is the only measurement that knows the real line count and height. I leave the self-draw and the save/restore pair as they are, because they do not affect where the text lands. The translate now takes the margin variable instead of the literal 20, with the same value.

The comments have to follow the code. The wrap comment now mentions the right-side floor. The placement comment explains that extra lines lift the block and that an oversized block starts at the top. The method's Javadoc gains a sentence about the text staying clear of the side and bottom edges. Callers in the arrival and start-off report screens pass a bitmap and an address and get a new bitmap back. That contract, the colour, the size and the timestamp text are all unchanged.

A test should stamp a long address onto a small portrait bitmap and assert that the layout's top is at least 0. It should also assert that top plus height stays within h, and that 20 plus the layout width stays within w. A second case with short text on a wide bitmap should confirm that the wrap width equals `w - textSize` and the top equals `h - textSize * 4`, as today.

@@ -124,7 +124,8 @@
      * Returns a new mutable copy that carries the text, so the input bitmap is not drawn on. Text
      * size is 12dp scaled by bitmap width over screen width. For example, on a 1080 px-wide screen
      * where 12dp is 36 px, a 2160 px-wide bitmap gets 72 px text, so the mark looks the same
-     * relative size on any resolution.
+     * relative size on any resolution. The text keeps at least 20 px clear of the left and right
+     * edges, and extra wrapped lines push the block upward rather than past the bottom edge.
      */
     public Bitmap createWatermark(Context ctx, Bitmap watermarkBmp, String waterMakText) {
         Bitmap.Config config = watermarkBmp.getConfig();
@@ -138,6 +139,7 @@
         Bitmap newBmp = watermarkBmp.copy(config, true);
         int w = newBmp.getWidth();
         int h = newBmp.getHeight();
+        int margin = 20;
         Canvas canvas = new Canvas(newBmp);
         canvas.drawBitmap(newBmp, 0, 0, null);
         Rect bounds = new Rect();
@@ -149,13 +151,22 @@
         float textSize = Utils.dp2px(ctx, 12F) * (float) w / screenWidth;
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
-        // Wraps the text to the bitmap width minus one text height, so long text breaks onto
-        // several lines instead of running off the right edge.
-        StaticLayout staticLayout = new StaticLayout(text, 0, text.length(), textPaint, (int) (w - textSize), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        // Wraps the text to the bitmap width minus one text height, but never leaves less than the
+        // margin clear on the right, so long text breaks onto several lines instead of running off
+        // the right edge even when the text is smaller than the margins.
+        float rightGap = Math.max(margin, textSize - margin);
+        int layoutWidth = Math.max(1, (int) (w - margin - rightGap));
+        StaticLayout staticLayout = new StaticLayout(text, 0, text.length(), textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
         // Moves the origin 20 px in from the left and four text heights up from the bottom, where
-        // the layout starts drawing. For example, 72 px text on a 1000 px-high bitmap starts at y
-        // = 712.
-        canvas.translate(20, h - textSize * 4);
+        // a single-line layout starts drawing. For example, 72 px text on a 1000 px-high bitmap
+        // starts at y = 712. Every line after the first lifts the block by its own height, so the
+        // last line stays where a single line would end; a block taller than the bitmap starts at
+        // the top.
+        float top = h - textSize * 4 - (staticLayout.getHeight() - staticLayout.getLineBottom(0));
+        if (top < 0) {
+            top = 0;
+        }
+        canvas.translate(margin, top);
         staticLayout.draw(canvas);
         canvas.save();
         canvas.restore();
